When a permission needs an explanation first, the helper hands the listener a rationale step. The only way forward is to continue to the platform request. If the user turns the explanation down, there is no way to end the flow, so the listener never gets a result and the caller's flow hangs. Calling continue twice also asks the platform twice and reports twice.

The rationale step should be a one-time decision with a proper decline path. Declining should still deliver a result. That result should say the rationale was declined and should not claim any permission is permanently denied.

Today `requestPermissions` builds the initial bundle. If anything is `DENIED_NEED_RATIONALE`, it calls `listener.onShouldShowRationale` with an anonymous `RationaleListener`. That interface has a single method, `onContinue`, which calls `doRequestDeniedPermissions`. Nothing else leads to `onPermissionsResult`. A caller that shows an explanation and lets the user say no has two choices. It can call `onContinue` anyway, which ignores the user. Or it can drop the `RationaleListener`, and then its `onPermissionsResult` is never invoked. The permission flow class in this program wraps the helper and waits on `onPermissionsResult`, so in the second case it probably waits forever.

A second weakness sits in the same anonymous class. `onContinue` has no memory. A dialog whose positive button fires twice would call `doRequestDeniedPermissions` twice. Each call takes a fresh code from `mNextRequestCode`, sends a separate platform request and stores a separate `PermissionRequest` sharing the same bundle and listener. The listener would receive `onPermissionsResult` twice, once per code.

What I want is a second method on `RationaleListener`, `onCancel`. It ends the flow without touching the platform and reports the bundle through the normal `onPermissionsResult`. The first call to either `onContinue` or `onCancel` decides the step, and any later call does nothing. Adding a method to `RationaleListener` is safe for callers. They only receive instances of it as a parameter of `onShouldShowRationale` and call into it. The only implementation is probably the anonymous class here, and it gets the new method.

For the once-only rule I keep an `AtomicBoolean` field inside the anonymous class and use `compareAndSet(false, true)` at the top of both methods. A plain boolean would work on the main thread, which is where dialogs call back. The file already uses `AtomicInteger` for request codes, though, and an atomic flag costs nothing and survives an odd caller. The flag lives per rationale step, not on the helper. Two overlapping `requestPermissions` calls each get their own step and must not block each other.

The decline path needs a careful result. The initial bundle can hold plain `DENIED` entries, meaning permissions that were not granted and had no rationale flag before asking. Returning that bundle untouched would make `isPermanentlyDenied` true even though the user was never shown a system dialog. That would wrongly steer a caller toward "go to settings". `updateBundle` already handles this exact situation for an interrupted request. With empty arrays, every `DENIED` entry becomes `DENIED_NEED_RATIONALE`, and the loop over returned permissions does not run. So the new private `doCancelRationale` calls `updateBundle(initialBundle, new String[0], new int[0])` rather than duplicating that loop. Its comment currently speaks only of an interrupted request, so I widen it to cover a declined rationale too.

Callers also need to tell a declined rationale apart from a real answer from the platform. After the conversion, a declined result and an interrupted request look the same: some entries `DENIED_NEED_RATIONALE`, `isFullyGranted` false, `isPermanentlyDenied` false. I add a private `mRationaleDeclined` field to `PermissionsBundle`, a private setter used only by `doCancelRationale`, and a public `isRationaleDeclined()`. It stays false for every bundle produced by the grant and platform paths, since nothing else sets it. The state constants and `mPermissions` stay private; the new flag is the only new public surface on the bundle.

Example one: the request is CAMERA and STORAGE. CAMERA is already granted, and STORAGE has the rationale flag set. The initial bundle is {CAMERA: GRANTED, STORAGE: DENIED_NEED_RATIONALE}, and `onShouldShowRationale` receives {STORAGE}. Today, if the user declines, the flow simply stops. With the change, the caller calls `onCancel`. `updateBundle` with empty arrays finds no plain `DENIED` entries, so the bundle keeps its states. The listener gets {CAMERA: GRANTED, STORAGE: DENIED_NEED_RATIONALE} with `isFullyGranted` false, `isPermanentlyDenied` false and `isRationaleDeclined` true.

Example two: A is plain `DENIED` and B is `DENIED_NEED_RATIONALE`, so the rationale step is offered for {B}. On decline, the empty-array conversion turns A into `DENIED_NEED_RATIONALE`. The reported bundle is {A: DENIED_NEED_RATIONALE, B: DENIED_NEED_RATIONALE}, and `isPermanentlyDenied` is false. Without the conversion it would have been true because of A, for a permission nobody ever asked the user about.

The double-continue case: calling `onContinue` twice today produces request codes 1 and 2 and two results. With the guard, the second call returns at once. Only code 1 is sent and stored in `mRequests`, and the listener hears once. Calling `onCancel` after `onContinue` is ignored as well. It does not report a premature result while the platform dialog is still open. Calling `onContinue` after `onCancel` does not ask the platform after a result has already been delivered.

`onCancel` never calls `doRequestDeniedPermissions`, so nothing is put into `mRequests` and no request code is used. A later `onRequestPermissionsResult` with any code behaves as before: `remove` returns null for unknown codes and nothing happens. The path with no rationale-flagged permissions still goes straight to `doRequestDeniedPermissions`, and the fully granted path still reports at once. Neither ever sees the new flag set.

Documentation has to follow. The `Listener.onShouldShowRationale` javadoc today says to call `onContinue` if no rationale is needed. It now also has to say that declining the explanation means calling `onCancel`, so a result is still reported. The `RationaleListener` methods get javadoc stating the once-only rule and what `onCancel` delivers. The class header says the helper may pause for the rationale step and then asks the platform. That stops being the whole story, so I extend it with the decline path.

A test should pin down several things. A decline yields exactly one `onPermissionsResult`, with `isRationaleDeclined` true, `isPermanentlyDenied` false, and no call to the platform request. Plain `DENIED` entries come back as `DENIED_NEED_RATIONALE`, and granted ones stay `GRANTED`. A second `onContinue` or an `onCancel` after `onContinue` neither sends a second platform request nor produces a second result. Bundles from the ordinary platform path report `isRationaleDeclined` false.

@@ -3,7 +3,9 @@
  * PermissionsBundle, a map from permission to state. requestPermissions first builds a bundle from
  * the current grant and rationale status; if anything is denied it may pause for the listener's
  * rationale step, then asks the platform for all denied permissions under a new request code and
- * keeps a PermissionRequest under that code. When the activity forwards
+ * keeps a PermissionRequest under that code. If the rationale step is declined instead, the
+ * platform is never asked and the bundle is reported at once, marked as declined. When the
+ * activity forwards
  * onRequestPermissionsResult, the matching request is removed, its bundle is updated from the
  * returned arrays and handed to the same listener.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionHelper {
@@ -59,11 +62,32 @@
             if (!deniedForRationale.isEmpty()) {
                 // Some permissions need rationale?
                 RationaleListener rationaleListener = new RationaleListener() {
+                    /**
+                     * Set by the first decision, so the rationale step ends once whichever way
+                     * the user goes.
+                     */
+                    private final AtomicBoolean mDecided = new AtomicBoolean(false);
+
                     @Override
                     public void onContinue() {
+                        if (!mDecided.compareAndSet(false, true)) {
+                            // Already continued or cancelled; asking again would send a second
+                            // request and report a second result.
+                            return;
+                        }
                         // Requests from the bundle built at the start of this call; nothing is
                         // re-checked before asking.
                         doRequestDeniedPermissions(initialBundle, listener);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (!mDecided.compareAndSet(false, true)) {
+                            // Already continued or cancelled; the result is or will be reported
+                            // by that first decision.
+                            return;
+                        }
+                        doCancelRationale(initialBundle, listener);
                     }
                 };
 
@@ -99,6 +123,15 @@
         // Stored under its code so onRequestPermissionsResult can find the bundle and listener
         // again.
         mRequests.put(requestCode, request);
+    }
+
+    private void doCancelRationale(@NonNull PermissionsBundle initialBundle, @NonNull Listener listener) {
+        // The platform is never asked, so no request code is used and nothing is stored in
+        // mRequests. Empty arrays turn plain DENIED entries into DENIED_NEED_RATIONALE, since
+        // no denial can be permanent before the user has seen the system dialog.
+        initialBundle.markRationaleDeclined();
+        updateBundle(initialBundle, new String[0], new int[0]);
+        listener.onPermissionsResult(initialBundle);
     }
 
     /**
@@ -145,8 +178,8 @@
                               @NonNull String[] returnedPermissions,
                               @NonNull int[] extraInflationValues) {
         // A missing grant result counts as denied. For example, 2 permissions with 1 result leave
-        // the second denied. Empty arrays mean the request was interrupted, so no plain denial
-        // is taken as permanent.
+        // the second denied. Empty arrays mean the request was interrupted or the rationale step
+        // was declined before asking, so no plain denial is taken as permanent.
         if (returnedPermissions.length == 0) {
             // Example: {A: GRANTED, B: DENIED} with empty arrays becomes {A: GRANTED, B:
             // DENIED_NEED_RATIONALE}, so isPermanentlyDenied is false. getPermissions returns a
@@ -215,6 +248,11 @@
          */
         private final Map<String, Integer> mPermissions = new LinkedHashMap<>();
 
+        /**
+         * Set only when the rationale step is cancelled; results from the platform leave it false.
+         */
+        private boolean mRationaleDeclined;
+
         @NonNull
         private Set<String> getPermissions(int permissionType) {
             Set<String> result = new LinkedHashSet<>();
@@ -247,6 +285,18 @@
             this.mPermissions.put(requestPermission, permissionType);
         }
 
+        private void markRationaleDeclined() {
+            this.mRationaleDeclined = true;
+        }
+
+        /**
+         * True when the rationale step was declined, so the platform was never asked and every
+         * denied entry is still DENIED_NEED_RATIONALE.
+         */
+        public boolean isRationaleDeclined() {
+            return this.mRationaleDeclined;
+        }
+
         public boolean isFullyGranted() {
             // Also true for an empty bundle.
             return this.getDeniedPermissions().size() == 0;
@@ -261,6 +311,8 @@
         /**
          * This method should check whether any important rationale is needed.
          * If no just call {@link RationaleListener#onContinue()}
+         * If the user turns the explanation down, call {@link RationaleListener#onCancel()} so a
+         * result is still reported.
          *
          * @param deniedPermissions  Permissions that might need an explanation about why you need it.
          * @param rationaleListener Call this listener if you want to continue permission flow.
@@ -276,6 +328,19 @@
     }
 
     public interface RationaleListener {
+        /**
+         * Continues the flow and asks the platform for every denied permission.
+         * Only the first call to this method or {@link #onCancel()} has an effect.
+         */
         void onContinue();
+
+        /**
+         * Ends the flow without asking the platform. The listener then receives
+         * {@link Listener#onPermissionsResult(PermissionsBundle)} with
+         * {@link PermissionsBundle#isRationaleDeclined()} true and
+         * {@link PermissionsBundle#isPermanentlyDenied()} false.
+         * Only the first call to this method or {@link #onContinue()} has an effect.
+         */
+        void onCancel();
     }
 }
